Collision filtering on a rigid body is awkward to use. The group and mask are exposed only as raw shorts through separate getters and setters, and the docs call them an "ID" without saying that they are bit fields or how a group and a mask combine. Callers who want to allow or block collisions with one layer must read the mask, do signed 16-bit arithmetic themselves and write it back. They also cannot ask whether two bodies will pass the filter. Rigid bodies need a clear, documented way to set, change and query collision filtering without manual bit work.

Today RigidBody is a thin wrapper in which every method forwards the scene handle and the body handle to RigidBodyJNI. For collision filtering it offers exactly four calls: getGroup, setGroup, getMask and setMask. Each of them moves a single short across the boundary. The Javadoc on setGroup says the group "determines which rigid bodies can collide with each other". The Javadoc on setMask says the mask "determines the groups it can collide with". Both parameters are documented as "Group ID" and "Mask ID", which suggests plain identifiers rather than bit fields.

That wording is where the trouble starts. A mask that "determines the groups it can collide with" only makes sense if each group is a bit and the mask is a set of those bits. This is the usual broadphase convention, and the native side probably follows it. The Java side never says so, though. A caller who takes "Group ID" literally and passes 3 is really putting the body in two layers at once.

Every common operation also has to be written out by hand. To stop a body colliding with layer 0x0004, a caller reads getMask(), clears the bit and calls setMask again. Because these are shorts, Java widens them to int for the bitwise operators, so a cast back to short is needed. That is easy to get wrong with the top bit. Asking "will these two bodies collide?" needs two reads on each body and a symmetric test, and nothing in the class shows what that test is.

So the missing piece is a small, coherent collision-filter API that rests on the four existing calls and on nothing new in native code. It has five parts. The first is a method that sets group and mask together, setCollisionFilter. The next two add or remove layers from the mask, enableCollisionWith and disableCollisionWith. The fourth reports whether the mask accepts given layers, isCollisionEnabledWith. The last is a symmetric pairwise check, canCollideWith(RigidBody). Beside these, the docs on the class, on getGroup, getMask, setGroup and setMask need rewording so the bit-field meaning is stated once and the same way everywhere.

I considered adding new JNI entry points, for example a native "can collide" query. That would require native code I am not changing. The Java-side composition also uses exactly the values the native layer already reports. The pairwise test is the standard one: A's group must share a bit with B's mask, and B's group must share a bit with A's mask. I put the overlap test into a tiny private static helper, overlaps(short, short), so that the sign behaviour is handled in one place. The helper is static and touches no handles. It sits right after the constructor, where shared internals naturally go.

Sign handling deserves care, because short is signed. The value (short) 0x8000 widens to the int 0xFFFF8000, and a mask of (short) 0xFFFF widens to 0xFFFFFFFF. Their AND is 0xFFFF8000, which is nonzero, so overlaps is right. For isCollisionEnabledWith I compare (getMask() & groups) == groups. Both sides are sign-extended in the same way, so the top-bit case still compares equal when the bit is present. With a mask of 0x7FFF and groups of (short) 0x8000, the AND is 0, which differs from groups, so the answer is correctly false. For the mutators, the result of | or & ~ is cast back to short. That keeps the low 16 bits exactly, which is what the native side receives anyway.

isCollisionEnabledWith needs one decision on semantics. I make it require every given bit to be present, so that passing a combination of layers asks "are all of these accepted". A zero argument names no layer at all, and I return false for it rather than a vacuous true. A caller who passes 0 has almost certainly made a mistake, and "collision enabled with nothing" being true would be misleading. enableCollisionWith and disableCollisionWith with zero simply write the mask back unchanged. That is harmless, and I leave it alone rather than add a special case.

Here is an example of canCollideWith. Body A has group 0x0001 and mask 0x0002. Body B has group 0x0002 and mask 0x0001. Then overlaps(0x0001, 0x0001) is true and overlaps(0x0002, 0x0002) is true, so canCollideWith returns true from either side. If A's mask becomes 0x0004, the second test is 0x0002 & 0x0004 = 0, and the result is false. Today the caller has to write these two ANDs by hand. After the change, one call gives the same answer and reads the current native values each time.

For the mutators, take a mask of 0x0003. Calling enableCollisionWith((short) 0x0004) writes 0x0007. Calling disableCollisionWith((short) 0x0001) on 0x0003 writes 0x0002. Under the present lines the same outcome needs getMask, an OR or an AND-NOT, a cast and setMask. Now it is one call, and the cast is in one place.

The class Javadoc on the constructor says no state is kept on the Java side and each getter reads the current native value. That remains true. The new helpers keep no state; they read through getGroup and getMask and write through setGroup and setMask. The read-modify-write in enable and disable is therefore two native calls and is not atomic. I document that. A body being changed from two threads at once was already unsafe, since setMask could race with itself, so this adds no new hazard. It is still worth saying so that nobody assumes atomicity.

I deliberately do not offer a pairwise "ignore this other body" helper that edits both masks. Clearing the other body's group bit from a mask also blocks every other body in that group. That is a layer-level decision that belongs with the caller, and a helper named after a single body would hide it. The docs on disableCollisionWith say plainly that it works on layers.

Nothing existing changes behaviour. getGroup, setGroup, getMask and setMask keep their signatures and still forward directly to RigidBodyJNI. The comment in getGroup about the 16-bit range stays. Only Javadoc wording changes: on the class, getGroup and getMask, and on setGroup and setMask, which go from "ID" to a bit-field description. Entity.getRigidBodyComponent keeps constructing a RigidBody from its scene and entity handles exactly as before, so that caller is unaffected. canCollideWith(this) is well defined and reduces to overlaps(group, mask) on one body.

A test should pin down the symmetric rule: a one-directional match such as A accepting B while B does not accept A must give false from both sides. It should also cover the top-bit case with (short) 0x8000 in group and mask, checking that the result and the written mask both keep the bit. Further cases are enableCollisionWith and disableCollisionWith round-tripping a mask, isCollisionEnabledWith returning false for zero and for a partial match of several bits, and setCollisionFilter leaving getGroup and getMask equal to the values passed.

@@ -5,6 +5,13 @@
 
 /**
  * Rigid body component. Used together with CollisionComponent.
+ *
+ * <p>Collision filtering works on 16-bit group and mask bit fields. Each bit of a group names one
+ * collision layer, and the mask lists the layers a body accepts. Two bodies are expected to collide
+ * only when the group of each one shares at least one bit with the mask of the other. Use
+ * {@link #setCollisionFilter(short, short)}, {@link #enableCollisionWith(short)},
+ * {@link #disableCollisionWith(short)}, {@link #isCollisionEnabledWith(short)} and
+ * {@link #canCollideWith(RigidBody)} to work with these values without manual bit arithmetic.
  */
 public class RigidBody {
 
@@ -21,6 +28,14 @@
     }
 
     /**
+     * Checks whether a group bit field shares at least one bit with a mask bit field. Both values are
+     * widened with sign extension, so the top bit (0x8000) is handled the same way on both sides.
+     */
+    private static boolean overlaps(short group, short mask) {
+        return (group & mask) != 0;
+    }
+
+    /**
      * Applies a world space force at a given world space position of the rigid body.
      *
      * @param force    Power of the force.
@@ -71,10 +86,11 @@
     }
 
     /**
-     * Get the collision group of the rigid body. The collision group determines whether two rigid
-     * bodies can collide.
-     *
-     * @return The collision group of the rigid body.
+     * Get the collision group of the rigid body. The collision group is a bit field in which each bit
+     * names one collision layer. Together with the mask of another body it determines whether two
+     * rigid bodies can collide, see {@link #canCollideWith(RigidBody)}.
+     *
+     * @return The collision group bit field of the rigid body.
      */
     public short getGroup(){
         // Group and mask are 16-bit shorts, so values outside the short range cannot be passed.
@@ -108,12 +124,23 @@
     }
 
     /**
-     * Get the collision carrier mask of the rigid body.
-     *
-     * @return The collision mask of the rigid body.
+     * Get the collision carrier mask of the rigid body. The mask is a bit field listing the collision
+     * layers (group bits) this rigid body accepts collisions with.
+     *
+     * @return The collision mask bit field of the rigid body.
      */
     public short getMask(){
         return RigidBodyJNI.getMask(nativeHandle, bodyHandle);
+    }
+
+    /**
+     * Check whether the collision mask of the rigid body accepts every layer in the given bit field.
+     *
+     * @param groups Bit field of one or more collision layers.
+     * @return True if all bits of groups are set in the mask; false if any is missing or groups is zero.
+     */
+    public boolean isCollisionEnabledWith(short groups){
+        return groups != 0 && (getMask() & groups) == groups;
     }
 
     /**
@@ -201,8 +228,9 @@
 
     /**
      * Sets the collision group of a rigid body. group determines which rigid bodies can collide with each other.
-     *
-     * @param group Group ID.
+     * Each set bit puts the rigid body into one collision layer.
+     *
+     * @param group Group bit field.
      */
     public void setGroup( short group){
         RigidBodyJNI.setGroup(nativeHandle, bodyHandle,group);
@@ -210,11 +238,23 @@
 
     /**
      * Sets the collision mask of a rigid body, which determines the groups it can collide with.
-     *
-     * @param mask Mask ID.
+     * Each set bit accepts collisions with one collision layer.
+     *
+     * @param mask Mask bit field.
      */
     public void setMask(short mask){
         RigidBodyJNI.setMask(nativeHandle, bodyHandle,mask);
+    }
+
+    /**
+     * Sets the collision group and the collision mask of a rigid body in one call.
+     *
+     * @param group Group bit field.
+     * @param mask  Mask bit field.
+     */
+    public void setCollisionFilter(short group, short mask){
+        setGroup(group);
+        setMask(mask);
     }
 
     /**
@@ -289,6 +329,38 @@
         RigidBodyJNI.setIsKineMatic(nativeHandle, bodyHandle,isKinematic);
     }
 
+    /**
+     * Adds the given collision layers to the mask of the rigid body, so that it accepts collisions
+     * with bodies in those groups. The mask is read and written back, which is not atomic.
+     *
+     * @param groups Bit field of one or more collision layers.
+     */
+    public void enableCollisionWith(short groups){
+        setMask((short) (getMask() | groups));
+    }
+
+    /**
+     * Removes the given collision layers from the mask of the rigid body, so that it no longer accepts
+     * collisions with any body in those groups. This works on whole layers, not on single bodies.
+     * The mask is read and written back, which is not atomic.
+     *
+     * @param groups Bit field of one or more collision layers.
+     */
+    public void disableCollisionWith(short groups){
+        setMask((short) (getMask() & ~groups));
+    }
+
+    /**
+     * Check whether the collision filters of this rigid body and another one let them collide.
+     * This is true when the group of each body shares at least one bit with the mask of the other.
+     *
+     * @param other The other rigid body.
+     * @return Whether the group and mask values of both bodies allow a collision.
+     */
+    public boolean canCollideWith(RigidBody other){
+        return overlaps(getGroup(), other.getMask()) && overlaps(other.getGroup(), getMask());
+    }
+
 
 
 }
